When the user picks another destination type, the row losing the highlight and the row gaining it are treated as removed and replaced by new rows, although they still stand for the same types. A mere change of highlight can therefore show up as rows disappearing and reappearing, and their icons and tap handling are set up again. Changing the selection should keep those rows in place and update only their highlight styling.

The cause sits in DiffCallback. Both areItemsTheSame and areContentsTheSame answer old == new, and ViewModel is a data class of type and selected, so a flipped flag makes the old and new model unequal on both questions. DiffUtil only looks for a content change among pairs it already considers the same item, so it can never find one here: a pair is either fully equal or two unrelated items. getChangePayload returns Unit but is consequently never asked.

Take a move of the selection from the first type to the second. The old models are (first, true) and (second, false), the new ones (first, false) and (second, true). Under the present comparison neither old model equals its counterpart, so the list receives two removals and two insertions, and each inserted row goes through the whole of bindItem: image resource, click listener, background and colour filter. With the usual item animator that is probably a fade out and in. When identity is the type alone, both pairs match, their contents differ, and the result is two changed rows, with no removals or insertions.

Fixing identity alone would be half the job. A change without a payload leads to a full bind, and the default animator may cross-fade between two holders for it. So I give the change a meaning of its own, a private SelectionChanged object, and return it from getChangePayload. Once two models share a type, the selected flag is the only property left that can differ, so the payload needs no condition. Calling notifyItemChanged by hand from the adapter would be the other route, but ListAdapter already computes the differences and a second source of notifications would compete with it.

On the binding side I split the highlight styling out of bindItem into bindSelection, which takes the flag and sets the background and the colour filter. bindItem still calls it, so a full bind gives a row the same look as today. The payload overload of onBindViewHolder calls only bindSelection when there are payloads and all of them are SelectionChanged; anything else goes to super, which leads to the ordinary bind. The empty case needs its own check, because all is true for an empty list and a fresh holder would otherwise get no icon and no listener.

Skipping the click listener in the partial path is safe: it captures model.type, and the type is exactly what stays equal between the two models. The flag is read through getItem at bind time, so if several selection changes pile up before a row is bound, it takes the latest state. The existing comment about recycled holders stays true, since both branches of the background and the tint still run. The caller keeps using setData(selected) and the onTypeClick lambda as before.

A test should register a data observer, submit one selection and then another, and check that exactly the two affected rows are reported as changed and none as inserted or removed. It should count rows, not callbacks, because neighbouring changes can be merged into one range. A second test should bind a holder with an empty payload list and check that the icon and tap handling are in place, then bind it with SelectionChanged and check that only the background and tint differ.

@@ -31,27 +31,50 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.binding.bindItem(getItem(position))
 
+    /**
+     * Restyles only the highlight if nothing but the selection changed. Without payloads the holder
+     * may be new or recycled from another type, so it needs the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SelectionChanged }) {
+            holder.binding.bindSelection(getItem(position).selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun ListItemDestinationTypeBinding.bindItem(model: ViewModel) {
         image.setImageResource(model.type.drawableRes())
         root.setOnClickListener { onTypeClick.invoke(model.type) }
+        bindSelection(model.selected)
+    }
+
+    private fun ListItemDestinationTypeBinding.bindSelection(selected: Boolean) {
         // Selected rows get the highlight background and a white tint, unselected rows lose the
         // background and use main_color, so a recycled holder is restyled in both cases.
-        image.background = if (model.selected) ContextCompat.getDrawable(root.context, R.drawable.destination_bg) else null
-        image.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(root.context, if (!model.selected) R.color.main_color else android.R.color.white), PorterDuff.Mode.SRC_ATOP)
+        image.background = if (selected) ContextCompat.getDrawable(root.context, R.drawable.destination_bg) else null
+        image.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(root.context, if (!selected) R.color.main_color else android.R.color.white), PorterDuff.Mode.SRC_ATOP)
     }
 
     data class ViewModel(val type: DestinationType, val selected: Boolean = false)
 
     inner class ViewHolder(val binding: ListItemDestinationTypeBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Change payload for a row that keeps its type and only gains or loses the highlight. */
+    private object SelectionChanged
+
     private class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
-        override fun getChangePayload(old: ViewModel, new: ViewModel) = Unit
+        /**
+         * Only asked for models of the same type with different contents, which leaves the selected
+         * flag as the only possible difference.
+         */
+        override fun getChangePayload(old: ViewModel, new: ViewModel): Any = SelectionChanged
         override fun areContentsTheSame(old: ViewModel, new: ViewModel): Boolean = old == new
         /**
-         * Identity here is full equality, so a row whose selected flag flips counts as a different
-         * item, not a changed one.
+         * Identity here is the type alone, so a row whose selected flag flips counts as a changed
+         * item and stays in place.
          */
-        override fun areItemsTheSame(old: ViewModel, new: ViewModel): Boolean = old == new
+        override fun areItemsTheSame(old: ViewModel, new: ViewModel): Boolean = old.type == new.type
     }
 
 }
